A phone on a 5G mobile link is badly served by the network helper today. getConnectionType gives it the same code as a link nobody recognises, and isFastMobileNetwork rates it slow, below LTE. Features that adapt to connection quality therefore treat the best mobile link as the worst.

Callers should be able to ask for 5G to be told apart from an unknown link, and isFastMobileNetwork should count 5G as fast. Existing getConnectionType(Context) callers must keep receiving exactly the codes they get now, since those values may be recorded elsewhere.

getConnectionType turns the subtype of an active mobile link into a small byte code. LTE has its own case and gives TYPE_4G, while IWLAN, the platform's unknown subtype and everything unlisted share a branch that gives TYPE_UNKNOWN. The Android subtype for 5G New Radio is 20, and no case mentions it, so a 5G link lands in that shared branch. The caller gets 0, which is also what a null context or a missing active network gives.

isFastMobileNetwork has the same gap with a worse effect. Its own comment says that anything not listed counts as slow, and NR is not listed. A phone on 5G is therefore rated below one on LTE or even UMTS, both of which are named there as fast. Any code that uses this answer to choose between a light and a heavy behaviour takes the wrong side.

The obvious fix for getConnectionType is to return a new code straight from the existing method, but I don't want to do that. The message monitor stores the result in a byte called networkType, and that value probably travels on into some record or report whose reader knows only today's codes. A 5 appearing there unannounced is a format change made by accident. The home analytics client only compares the result with 1 to detect Wi-Fi, so it would not care either way, but one careful caller is enough reason to keep the old answer stable.

So I make 5G something the caller asks for. A second form of getConnectionType takes a boolean, report5G, and holds the classification, while the one-argument form passes false. With false, the NR case gives TYPE_UNKNOWN, exactly what the shared branch gives now. With true, it gives the new TYPE_5G, whose value is 5 and so continues the pattern of 2, 3 and 4. Keeping one classification with one conditional return also avoids a second copy of the long subtype switch, which would be easy to let drift.

A separate yes-or-no query for 5G is the other shape I consider. It would force a caller who wants the full picture to ask twice, and the link can change between the two questions, giving a pair of answers that never held together. A single call that returns one code has no such window.

Two concrete inputs show the difference. For an active mobile link with subtype 20, getConnectionType(context) gives 0 now and still gives 0 afterwards, while the new form gives 5 with true and 0 with false. isFastMobileNetwork goes from false to true for the same link. For an LTE link, getConnectionType gives 4 before and after, whatever the flag says, and isFastMobileNetwork stays true.

For the rating method I do change the existing answer, without an option. It returns a plain boolean about speed, and calling 5G slow is simply a wrong answer, not a code somebody has to learn. A caller on a 5G phone will notice the change, which is the point of it. The comment above that switch lists the fast subtypes by name, so it has to name NR as well.

The subtype number is declared privately next to NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN, which already carry their values as local constants. The platform's own NR constant only arrives with API level 29, so referring to it would tie the build to a compile SDK I can't vouch for. One limit belongs in the documentation: on non-standalone 5G the phone is anchored on LTE, and the subtype is usually reported as LTE. Such a link still comes back as TYPE_4G even when 5G is asked for. Telling it apart needs display information from the telephony service, a much larger piece of work than reading a subtype.

The one-argument method starts with a PatchProxy call, and the new public form should do the same, passing both arguments and both parameter types. I use 4974 as its method number. The existing form keeps 4967 and its own check, so a patch aimed at it still wins before any delegation happens. I still have to check that the patch tooling has no objection to that number. The null check stays ahead of isConnected in the shared body, so a null context keeps giving 0 and not 99 through either form.

A test should pin the compatibility promise first: subtype 20 through the one-argument form gives TYPE_UNKNOWN. Next come the two flag values for the same subtype, then LTE giving TYPE_4G with the flag on, so the new case cannot swallow its neighbour. An unlisted subtype such as 99 should give TYPE_UNKNOWN even with the flag on, which shows that only NR is promoted. For isFastMobileNetwork, NR and LTE should both be true. A null context with the flag on should give TYPE_UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Classifies the device's current network link into byte codes (Wi-Fi, 2G, 3G, 4G, unknown,
- * disconnected) and answers related questions about connectivity, Wi-Fi and the SIM, using the
+ * disconnected, and 5G for callers that ask for it) and answers related questions about
+ * connectivity, Wi-Fi and the SIM, using the
  * ConnectivityManager, TelephonyManager and WifiManager obtained from the passed Context. Every
  * public method first hands its arguments to PatchProxy and, when the result is marked supported,
  * returns that patched value instead of running its own body. getConnectionType uses isConnected
@@ -35,29 +36,55 @@
 
     /**
      * Subtype codes matched in getConnectionType's switch alongside the TelephonyManager
-     * constants: 16 is counted as 2G, 17 as 3G and 18 as unknown.
+     * constants: 16 is counted as 2G, 17 as 3G and 18 as unknown. 20 is 5G New Radio, which is
+     * counted as 5G only when the caller asks for it; isFastMobileNetwork matches it as well.
      */
     private static final int NETWORK_TYPE_GSM = 16;
     private static final int NETWORK_TYPE_TD_SCDMA = 17;
     private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_NR = 20;
     /**
      * Result codes of getConnectionType. 0 covers a null context, no active network, types other
      * than Wi-Fi and mobile, and unrecognised subtypes, while 99 is returned only when isConnected
-     * finds no connected network.
+     * finds no connected network. 5 is returned only by the form that takes report5G, and only
+     * when that flag is true; otherwise a 5G link is reported as 0.
      */
     public static final byte TYPE_2G = 2;
     public static final byte TYPE_WIFI = 1;
     public static final byte TYPE_3G = 3;
     public static final byte TYPE_4G = 4;
+    public static final byte TYPE_5G = 5;
     public static final byte TYPE_UNKNOWN = 0;
     public static final byte TYPE_DISCONNECT = 99;
 
     /**
      * 获取网络连接状态(2G/3G/4G/unknown/none/wifi)
+     * <p>
+     * A 5G link is reported as TYPE_UNKNOWN here, so that callers which record the code never meet
+     * a value they do not know. Use {@link #getConnectionType(Context, boolean)} to tell it apart.
      */
     public static byte getConnectionType(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 4967,
                 new Class[]{Context.class}, byte.class);
+        if (result.isSupported) {
+            return (Byte) result.result;
+        }
+        return getConnectionType(context, false);
+    }
+
+    /**
+     * 获取网络连接状态(2G/3G/4G/5G/unknown/none/wifi)
+     * <p>
+     * Only links whose subtype is New Radio count as 5G. Non-standalone 5G is usually reported by
+     * the system as LTE and then comes back as TYPE_4G.
+     *
+     * @param context  Context对象
+     * @param report5G true to get TYPE_5G for a 5G link, false to get TYPE_UNKNOWN for it
+     * @return one of the TYPE_ codes of this class
+     */
+    public static byte getConnectionType(Context context, boolean report5G) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, report5G}, null, changeQuickRedirect, true, 4974,
+                new Class[]{Context.class, boolean.class}, byte.class);
         if (result.isSupported) {
             return (Byte) result.result;
         }
@@ -86,7 +113,8 @@
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
                 int netSubType = networkInfo.getSubtype();
                 // Maps the radio subtype to a generation: for example LTE returns 4, HSPAP returns
-                // 3, EDGE returns 2, and IWLAN or any unlisted subtype returns 0.
+                // 3, EDGE returns 2, and IWLAN or any unlisted subtype returns 0. NR returns 5 when
+                // report5G is set and 0 when it is not.
                 switch (netSubType) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -110,6 +138,9 @@
                     // 4G
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         return TYPE_4G;
+                    // 5G
+                    case NETWORK_TYPE_NR:
+                        return report5G ? TYPE_5G : TYPE_UNKNOWN;
                     case NETWORK_TYPE_IWLAN:
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     default:
@@ -144,8 +175,8 @@
         }
 
         // Only mobile links are rated, so Wi-Fi and every other type return false. Among mobile
-        // subtypes, EVDO, the HSPA family, UMTS, EHRPD and LTE count as fast, while 1xRTT, CDMA,
-        // EDGE, GPRS, iDEN and anything not listed count as slow.
+        // subtypes, EVDO, the HSPA family, UMTS, EHRPD, LTE and NR (5G) count as fast, while
+        // 1xRTT, CDMA, EDGE, GPRS, iDEN and anything not listed count as slow.
         if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             switch (networkInfo.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -178,6 +209,8 @@
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                     return false;
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                    return true;
+                case NETWORK_TYPE_NR:
                     return true;
 
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
